Tapping the "我的位置" bar on the store map does nothing. It is wired up like a button, but the click handler has no branch for it. The screen also asks for a location only once, right after the map loads. If that fix is poor, or the user has panned far away, the only way to get back or retry is to leave the screen and open it again.

Tapping the bar should do two things. It should bring the camera back to the user's position, and it should request a fresh fix. While a request is already running, further taps should not start another. If the new request fails, the map should keep showing the user's latest known position.

`initView` registers the activity as click listener on `rl_shop_location`, the bar that holds `tv_shop_location` with its "我的位置：" text. `onClick` only has cases for the four header controls and `rl_hide_pager`, so a tap on the bar falls through the switch and nothing happens.

Locating starts only in `onMapLoaded`, through `startSingleLocate`. That is one single-shot request per screen. After it answers, nothing can start another. The label either shows the address or the `location_failed` text, and it stays that way.

The user can drag the map freely. A drag drops the red centre marker in `onCameraChangeFinish`. From there, the only ways back to one's own position are zooming and panning by hand, or reopening the screen. A "my location" bar that ignores taps is a plain gap.

The natural home for the behaviour is a new `case R.id.rl_shop_location` in `onClick`, calling a small private method that relocates. I want the camera to react immediately, not only after the network answers. So the method first animates to the best position it already has: `myLocation` if a fix arrived this session, otherwise `latlng` restored from preferences. It then sets the label to "正在定位…" and calls `startSingleLocate`.

For the camera I use `getLocateCameraUpdate`, not `getCameraUpdate`. That way the zoom snaps back to 11.5, the same view the first fix produces.

I also clear any drag state before moving. `showCenter` goes to false, and the red `mCenterMarker` is removed with the same try/catch the file already uses around that call. `mCenterMarker` and `mCenterLat` are nulled. With `showCenter` false, the programmatic animation cannot drop a new centre marker in `onCameraChangeFinish`.

A single-shot task should not be fired repeatedly while one request is in flight. Overlapping answers would each run `aMap.clear()` and rebuild the whole store overlay. So I keep a flag that tracks whether a request is running. The obvious place to raise it is inside `startSingleLocate`. That covers both the call from `onMapLoaded` and the new one.

The flag is lowered at the top of `onLocationGet` and of `onLocationFailed`, the two ways a request ends. While the flag is up, a tap only shows a short toast, "正在定位，请稍候", in the same `Toast.makeText` style `addStoreMapMarker` uses. I considered disabling the bar instead. That would need its state restored on every path, though, and it gives the user no feedback. A guard inside the click path is simpler.

The flag is up from `onMapLoaded` until the first answer. As a result, once the map has loaded, the very first request cannot be doubled by an eager tap.

One consequence needs care. Today `onLocationFailed` can only run once, before any fix, so `myLocation` is always null there and the fallback to the saved `latlng` is the only sensible choice. Once relocation exists, a failure can follow a successful fix.

Take a fix at (39.90, 116.40) this session and a saved `lastlocation` of (31.23, 121.47) from an earlier run. Under the present fallback, a failed retry would remove the dot at (39.90, 116.40) and draw a new one at (31.23, 121.47). That point is older and wrong. So the fallback should prefer `myLocation` and only use `latlng` when no fix exists. The `location_failed` toast and label text stay as they are.

The second consequence concerns the accuracy circle. `addLocationMarker` keeps the returned marker in `mPositionMark` but throws away the `Circle` from `aMap.addCircle`. `onLocationFailed` removes the marker and then calls `addLocationMarker` again for the fallback. After a successful fix, a failed retry would therefore leave the old 200 m circle on the map and add a second one on top. `onLocationGet` does not have this problem, because it clears the whole map when `mPositionMark` is set.

I keep the circle in a field, which needs the `com.amap.api.maps.model.Circle` import. `onLocationFailed` then removes it alongside the marker before redrawing. The comment in `addLocationMarker` about the circle gets a note that it is kept for removal.

The success path needs nothing beyond lowering the flag. `onLocationGet` already removes the centre marker, redraws the location dot and store overlay, and animates rather than moves because `isFirst` is false by then. If the first request failed, `isFirst` is still true, and the relocation's success simply moves the camera instantly, just as a first fix would.

The success path rebuilds the overlay through `addStoreMapMarker`, so the detail panel reopens on the store with the smallest stored `current_distance`, which is not recomputed for the new position.

Here is an example. After a fix at (39.90, 116.40), the user drags to (39.95, 116.50). Today, tapping the bar leaves the camera at (39.95, 116.50) with the red centre marker and the old label. With the change, the centre marker goes, the camera animates back to (39.90, 116.40) at zoom 11.5, and the label reads "正在定位…". A second tap before the answer only shows the toast. When the new fix arrives at, say, (39.91, 116.41), the map is cleared and redrawn around it with the new address in the label.

The header buttons, the panel close button, `finish` and the saved "lat&lng" format are untouched. The test that clicks `mPositionMark` still gets the same marker type. `startSingleLocate` keeps its public signature.

A test should pin down several things. A click on the bar starts a second locate request. A click while the first request is pending does not. After a failed retry following a fix, the location marker sits at the earlier fix, not at the saved preference value, and exactly one circle remains.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -141,6 +142,15 @@
 	 */
 	private Marker preMarker;
 	private boolean isFirstInit = true;
+	/**
+	 * True from the moment a single location request starts until onLocationGet or
+	 * onLocationFailed answers it. Taps on the location bar only show a toast meanwhile.
+	 */
+	private boolean isLocating;
+	/**
+	 * Accuracy circle drawn together with mPositionMark, kept so it can be removed with it.
+	 */
+	private Circle mPositionCircle;
 
 	/**
 	 * mapView.onCreate must receive savedInstanceState before getMap is used. mUiSettings is set
@@ -248,7 +258,8 @@
 	 */
 	public void addLocationMarker(LatLng location) {
 		// A z-index of -1 keeps the location dot below selected store markers, which are raised to
-		// 1. A 200 m circle is drawn around it.
+		// 1. A 200 m circle is drawn around it and kept in mPositionCircle so it can be removed
+		// together with the marker.
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.anchor(0.5f, 0.5f).zIndex(-1);
 		markerOptions.position(location);
@@ -257,7 +268,7 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils
 				.zoomBitmap(dragBitmap, UIUtils.dip2px(20), UIUtils.dip2px(20))));
 		mPositionMark = aMap.addMarker(markerOptions);
-		aMap.addCircle(new CircleOptions().center(location).radius(200)
+		mPositionCircle = aMap.addCircle(new CircleOptions().center(location).radius(200)
 				.strokeColor(Color.argb(180, 3, 145, 255))
 				.fillColor(Color.argb(10, 0, 0, 180)).strokeWidth(2));
 	}
@@ -378,7 +389,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four header controls close the screen, and rl_hide_pager hides the detail panel.
+		// All four header controls close the screen, rl_hide_pager hides the detail panel and
+		// rl_shop_location returns to the user's position and locates again.
 		// iv_call_store has no case here; showStoreDetailsView gives it its own listener.
 		switch (v.getId()) {
 		case R.id.rl_left:
@@ -392,6 +404,9 @@
 			break;
 		case R.id.gl_right:
 			finish();
+			break;
+		case R.id.rl_shop_location:
+			relocate();
 			break;
 		case R.id.rl_hide_pager:
 			fm_pager_item.setVisibility(View.GONE);
@@ -412,7 +427,37 @@
 	}
 
 	public void startSingleLocate() {
+		isLocating = true;
 		mLocationTask.startSingleLocate();
+	}
+
+	/**
+	 * 回到当前位置并重新定位
+	 */
+	private void relocate() {
+		// Only one request at a time; onLocationGet or onLocationFailed lowers the flag.
+		if (isLocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drop the drag state so the camera move below places no red centre marker.
+		showCenter = false;
+		try {
+			if (mCenterMarker != null) {
+				mCenterMarker.remove();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCenterMarker = null;
+		mCenterLat = null;
+		// Move right away to the best known position: this session's fix, else the saved one.
+		LatLng known = myLocation != null ? myLocation : latlng;
+		if (known != null) {
+			aMap.animateCamera(getLocateCameraUpdate(known));
+		}
+		tv_shop_location.setText("正在定位…");
+		startSingleLocate();
 	}
 
 	@Override
@@ -451,6 +496,7 @@
 
 	@Override
 	public void onLocationGet(PositionEntity entity) {
+		isLocating = false;
 		// Writes the fix into shared statics read elsewhere, and into the RouteTask start point.
 		LatLng lng = new LatLng(entity.latitue, entity.longitude);
 		lat = lng;
@@ -493,6 +539,7 @@
 
 	@Override
 	public void onLocationFailed(int resCode) {
+		isLocating = false;
 		// Result code 0 shows nothing. Each branch shows a different message, and the label always
 		// switches to the failure text.
 		if (resCode == 4) {
@@ -506,9 +553,16 @@
 		if (mPositionMark != null) {
 			mPositionMark.remove();
 		}
+		if (mPositionCircle != null) {
+			mPositionCircle.remove();
+			mPositionCircle = null;
+		}
 		tv_shop_location.setText(getString(R.string.location_failed));
-		// Falls back to the location restored in setUpMap, if there was one.
-		if (latlng != null) {
+		// Falls back to the last fix of this session, or else to the location restored in
+		// setUpMap, if there was one.
+		if (myLocation != null) {
+			addLocationMarker(myLocation);
+		} else if (latlng != null) {
 			addLocationMarker(latlng);
 		}
 	}
